When a fingerprint operation ends without a result, the callback only says whether we cancelled it ourselves. The platform's error or help code and its text are thrown away, so a caller cannot tell a lockout from an unrecognised finger. Callers should be able to learn what ended the wait, with the platform's code and text where given. Whatever ends it first should stand: later events, including a late failure, success or cancel, must change nothing. A platform error must also end the wait if the signal was cancelled directly. Existing callers keep compiling.

The callback receives quite precise information from the platform and keeps almost none of it. onAuthenticationError gets errMsgId and errString, onAuthenticationHelp gets helpMsgId and helpString, and both end in stopWaitResult(false), exactly as onAuthenticationFailed does. After the wait, three different situations leave the same state behind: a cancelled signal, a false mIsSelfCancelled and a null mResult. A caller can separate success, its own cancel and everything else, but nothing finer than that.

That matters because the remedies differ. A locked-out sensor calls for another way to unlock, an unrecognised finger calls for another try, and a help event carries advice the user could act on. FingerprintOperationUtility waits on this callback, then reads getResult and isSelfCancelled, so today it has nothing better to pass on. I leave that caller alone; using the new information there is probably the next step, and this class has to offer it first.

Take an error with id 7, the platform's lockout code, and the text "Too many attempts". Under the present lines, with the signal not yet cancelled, the handler calls stopWaitResult(false): the flag is false, the signal is cancelled, and both 7 and the text are gone. With the new lines getEndReason returns ERROR, getMessageId returns 7 and getMessage returns that text. isSelfCancelled is still false and getResult is still null, so a caller that reads only those two sees no difference.

The code alone would not be enough. Error ids and help ids are separate number ranges that overlap: 5 is the platform's cancelled error, but as a help id it means the finger moved too fast. So I want an explicit reason next to the number, and an enum with SUCCEEDED, SELF_CANCELLED, ERROR, FAILED and HELP covers every way these handlers can end the wait. For outcomes that carry no message, the id is NO_MESSAGE_ID, which is -1 and collides with neither range, and the text is null.

Recording a reason raises the question of which event it describes when there are several. The present code has no firm answer. stopWaitResult(boolean) assigns mIsSelfCancelled every time it runs, so the last caller wins. onAuthenticationError tries to protect an earlier cancel by checking the signal first, but onAuthenticationFailed and onAuthenticationHelp have no such check. The protection depends on which handler happens to fire late.

A concrete sequence shows it: cancelOperation runs, then an onAuthenticationFailed already on its way arrives before the caller reads the flag. Today the flag goes to true and then back to false, and a deliberate cancel looks like a failure. With the new lines the first call records SELF_CANCELLED, the second finds a reason already set and returns, and isSelfCancelled stays true. I think the rule that the first outcome stands is the only one that lets the reason be trusted.

The same rule has to hold for success, or the reason and the result could contradict each other. Today a success arriving after a cancel still stores mResult, and a cancel arriving after a success still sets the flag, so both can be true at once. After the change a late success is ignored and getResult stays null, while a late cancel leaves the stored result and the SUCCEEDED reason in place. This is visible to callers, but by then the authenticate call has already finished, so there is nothing left for the cancel to stop.

With the rule enforced inside both stopWaitResult overloads, under the lock, the check in onAuthenticationError has no job left. Keeping it would do harm in one case: getCancellationSignal hands the signal out, and if somebody cancels it directly, the platform probably answers with an error. The present handler drops that error because the signal is already cancelled, so nothing calls notifyAll and a thread already asleep is not woken by it. Without the check, the error is recorded as ERROR and the waiter is notified.

I considered bundling reason, id, text and result into one immutable object behind a single field. It would be tidy, but mResult is what the waiter relies on for success, and replacing it would spread the change further than the need. Separate volatile fields are sufficient because they are written once, under the lock. The reason is assigned after the id, the text or the result, so a thread that reads a non-null reason without the lock also sees the values that belong to it.

mIsSelfCancelled then becomes redundant, since it is true exactly when the reason is SELF_CANCELLED. Keeping both would mean two facts to hold in step, so isSelfCancelled compares the reason instead. Its name and signature stay, as do those of getResult and cancelOperation. Before any outcome the reason is null and the method returns false, which is what the unset flag gives today.

I do not want to turn help or failure into something that lets the wait continue. It is tempting, because the platform treats both as recoverable, but the class comment states plainly that failure and help end the wait, and callers probably count on it. Every outcome other than success therefore still cancels the signal and notifies the waiter. A null reason also remains possible if the signal is cancelled directly and no event has arrived yet, and the getter's comment should say so.

Tests should pin down each outcome separately: reason, id and text for an error, a help event, a failure, a cancel and a success. Then come the orderings: cancel followed by failure, cancel followed by success, success followed by cancel, and two errors with different ids where the first must remain. One more should cancel the signal directly while a thread is waiting, deliver an error, and expect the thread to return. These probably need Robolectric or a device, since CancellationSignal is a platform class, and a mocked authentication result.

@@ -4,6 +4,8 @@
  * stores the result, or any other outcome cancels the shared CancellationSignal. Failure, help,
  * error and cancelOperation() all end the wait by cancelling the signal, but only
  * cancelOperation() marks it self-cancelled. Afterwards, a non-null getResult() means success.
+ * The first outcome stands and later ones are ignored. getEndReason() tells which one it was, and
+ * getMessageId() and getMessage() keep what the platform said about an error or a help event.
  */
 package com.norsavia.securestorage.fingerprint.impl;
 
@@ -25,17 +27,36 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintCallback extends FingerprintManager.AuthenticationCallback implements OperationController {
+    /**
+     * Outcome that ended the wait. Only {@link #ERROR} and {@link #HELP} come with a message.
+     */
+    public enum EndReason {
+        SUCCEEDED,
+        SELF_CANCELLED,
+        ERROR,
+        FAILED,
+        HELP
+    }
+
+    /**
+     * Value of {@link #getMessageId()} when the platform gave no message.
+     */
+    public static final int NO_MESSAGE_ID = -1;
+
     private final CancellationSignal mCancellationSignal = new CancellationSignal();
 
     /**
-     * Volatile so the flag can be read after the wait without taking the lock.
+     * Volatile so the outcome can be read after the wait without taking the lock.
+     * Each field is written at most once, and the reason is written last.
      */
-    private volatile boolean mIsSelfCancelled;
+    private volatile EndReason mEndReason;
+    private volatile int mMessageId = NO_MESSAGE_ID;
+    private volatile CharSequence mMessage;
     private volatile FingerprintManager.AuthenticationResult mResult;
 
     @Override
     public void cancelOperation() {
-        stopWaitResult(true);
+        stopWaitResult(EndReason.SELF_CANCELLED, NO_MESSAGE_ID, null);
     }
 
     public CancellationSignal getCancellationSignal() {
@@ -46,31 +67,51 @@
         return mResult;
     }
 
+    /**
+     * @return what ended the wait, or null if no outcome has been recorded, for example when
+     * the signal was cancelled directly and the platform has not answered yet
+     */
+    public EndReason getEndReason() {
+        return mEndReason;
+    }
+
+    /**
+     * Error and help ids overlap, so read the id together with {@link #getEndReason()}.
+     *
+     * @return platform id of the error or help event, otherwise {@link #NO_MESSAGE_ID}
+     */
+    public int getMessageId() {
+        return mMessageId;
+    }
+
+    /**
+     * @return platform text of the error or help event, otherwise null
+     */
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
     public boolean isSelfCancelled() {
-        return mIsSelfCancelled;
+        return mEndReason == EndReason.SELF_CANCELLED;
     }
 
     @Override
     @NotObfuscated
     public void onAuthenticationError(final int errMsgId, final CharSequence errString) {
-        // Do nothing if cancellation was done
-        if (!mCancellationSignal.isCanceled()) {
-            // If the signal is already cancelled, skipping this keeps a true self-cancelled flag
-            // from being reset to false by an error reported after the cancel.
-            stopWaitResult(false);
-        }
+        // An error reported after our own cancel is ignored, because the first outcome stands
+        stopWaitResult(EndReason.ERROR, errMsgId, errString);
     }
 
     @Override
     @NotObfuscated
     public void onAuthenticationFailed() {
-        stopWaitResult(false);
+        stopWaitResult(EndReason.FAILED, NO_MESSAGE_ID, null);
     }
 
     @Override
     @NotObfuscated
     public void onAuthenticationHelp(final int helpMsgId, final CharSequence helpString) {
-        stopWaitResult(false);
+        stopWaitResult(EndReason.HELP, helpMsgId, helpString);
     }
 
     @Override
@@ -96,9 +137,16 @@
         }
     }
 
-    private void stopWaitResult(final boolean isSelfCancelled) {
+    private void stopWaitResult(final EndReason endReason, final int messageId, final CharSequence message) {
         synchronized (this) {
-            mIsSelfCancelled = isSelfCancelled;
+            // The first outcome stands
+            if (mEndReason != null) {
+                return;
+            }
+            mMessageId = messageId;
+            mMessage = message;
+            // Written last, so whoever sees the reason also sees its message
+            mEndReason = endReason;
             // Cancelling the signal is both what the waiter checks and what stops the authenticate
             // call, so every non-success outcome ends the operation.
             mCancellationSignal.cancel();
@@ -108,9 +156,14 @@
 
     private void stopWaitResult(final FingerprintManager.AuthenticationResult result) {
         synchronized (this) {
+            // A success that arrives after another outcome is ignored
+            if (mEndReason != null) {
+                return;
+            }
             // Success leaves the signal uncancelled; the waiter exits because mResult is now
             // non-null.
             mResult = result;
+            mEndReason = EndReason.SUCCEEDED;
             notifyAll();
         }
     }
